In the plan ranking list, the user gets no sign that the ranking has ended. Once a page comes back empty, a further pull-up just closes the spinner, which looks the same as a load that quietly went wrong, so people keep pulling. Please show a short, centred, muted line under the last entry saying that the whole ranking is displayed. It should appear only when the end has been reached and there are entries above it. It must disappear, leaving no blank strip, when a refresh brings entries again or the user switches to another training.

The fragment already knows when the ranking is over. The comment on hasMore says it turns false when a page comes back empty, and that from then on a pull-up only closes the spinner. Nothing turns that knowledge into something the user can see. When the empty page arrives, the list is handed to the adapter and redrawn with the same rows as before, so the screen after the last page looks just like the screen before it.

Take a ranking with 20 entries on page 1, 7 on page 2 and none on page 3. Under the present lines, after page 3 answers, newsList still holds 27 entries, hasMore is false, and the list ends at entry 27 with nothing beneath it. With the new lines the same answer makes the condition !hasMore && newsList.size() > 0 true, and the line 已显示全部排名 appears under entry 27. If a pull-down then brings 20 entries, hasMore is true again, the condition is false and the line goes away until the end is reached once more.

I considered a toast on the pull-up that finds nothing more. It would only show after the user has made a useless gesture, and it would vanish again while the list itself stayed silent. A line at the foot of the list is there as soon as the end is known and scrolls with the entries. It also leaves the pull-up handling alone, so the spinner closes exactly as it does today.

The line goes in through addFooterView, before setAdapter. Older Android versions refuse a footer that is added after a plain adapter has been set, so the order matters. I pass null and false so that the footer carries no data and cannot be selected like an entry. The fragment keeps its own reference to adapter and goes on calling setData and notifyDataSetChanged on that, so the wrapping that ListView does around an adapter with footers does not get in the way here. I still have to check that the pull-to-refresh view does not cast the list's adapter back to its own type somewhere.

Hiding needs some care. A ListView still gives room to a footer whose own visibility is GONE, which would leave an empty band below the last entry for most of the list's life. So the text sits in a FrameLayout and only the text is hidden; the frame then measures to zero height. Adding and removing the footer on demand would be the other way, but that runs straight into the ordering rule on older versions. A list divider may still be drawn above the collapsed frame, which is worth a look on a device.

Two moments can change the answer. The first is a successful page, where the visibility is worked out right beside adapter.setData, after newsList has taken its final content. That also covers a pull-down that returns an empty page: the list is then emptied, its size is 0, and the line stays hidden behind the empty view. The second is changeTraining. By the time the adapter check runs the list has been cleared, so the line is hidden at once even though hasMore may still be false from the previous training. The call sits inside the adapter check because the text view, like the adapter, exists only once the view has been built.

PlanNewsActivity calls changeTraining with the training at the chosen position, and also uses isShareEnable and share. None of those signatures change, and the footer is purely a view, so newsList, whose first entry decides sharing, never contains it. The wording lives in a constant for now. The screen's other texts come from R.string, and this one can move there when the string files are next touched.

A test should pin four states: the line is hidden after a first page with entries, visible after a following empty page, hidden after a refresh with entries, and hidden straight after changeTraining from a finished ranking. A fifth case worth having is a refresh that comes back empty, where the empty view must stand alone. The frame's height of zero while the text is hidden also deserves an assertion, since checking visibility alone would miss the blank band.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.base.BaseReaderFragment;
@@ -55,6 +58,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
+	 * Line under the last entry; visible only when hasMore is false and the list has entries.
+	 */
+	private TextView endView;
+	private static final String END_TEXT = "已显示全部排名";
+	private static final int END_TEXT_COLOR = 0xFF999999;
+	private static final int END_TEXT_SIZE_SP = 12;
+	private static final int END_PADDING_DP = 12;
+	/**
 	 * 1-based page number sent with each request; it is reset to 1 on every full reload.
 	 */
 	private int page = 1;
@@ -86,11 +97,36 @@
 		training = trainingTemp;
 		newsList.clear();
 		if(adapter!=null){
+			updateEndView();
 			adapter.notifyDataSetChanged();
 		}
 		// With the list cleared and page reset to 1, the reload starts again from the first page.
 		page = 1;
 		loadRankList(true);
+	}
+	
+	/**
+	 * Builds the footer that holds endView. A ListView keeps room for a footer that is itself GONE,
+	 * so the text sits in a frame, which shrinks to nothing while the text is hidden.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+		endView = new TextView(getActivity());
+		endView.setText(END_TEXT);
+		endView.setTextColor(END_TEXT_COLOR);
+		endView.setTextSize(END_TEXT_SIZE_SP);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endView);
+		return footer;
+	}
+	
+	private void updateEndView() {
+		boolean showEnd = !hasMore && newsList.size() > 0;
+		endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -116,6 +152,8 @@
 			refreshListView.init(this);
 			
 			adapter = new PlanTopListAdapter(getActivity());
+			// Older Android versions only accept a footer that is added before the adapter is set.
+			listView.addFooterView(createEndFooter(), null, false);
 			listView.setAdapter(adapter);
 			
 			if(!initialized){//如果已经初始化,则不做重复请求
@@ -249,6 +287,7 @@
 		if (newsListTemp != null) {
 			newsList.addAll(newsListTemp);
 		}
+		updateEndView();
 		adapter.setData(newsList);
 		adapter.notifyDataSetChanged();
 
